Calling `fail()` on a store that is already ready leaves it in a contradictory state. `isReady()` stays true, but `await()` blocks until some later `setReady(true)`. Anything waiting on that store as a dependency can hang even though its data is there. A failure should not un-release a store that is already ready.

Today `fail()` always swaps in a fresh `CountDownLatch` and then counts down the old one. That is right for the case it was written for: a fetch is in flight, the latch is still armed, and the waiting threads must be released while the store stays not ready. But `fail()` never checks whether the latch was already released. Nothing stops `fail()` from being called after `complete()` with no `clear()` in between, while `ready` is true and the latch is already released. In that case the old latch has count 0, so counting it down does nothing. Meanwhile the new latch has count 1.

From then on, `isReady()` returns true while `await()` blocks. The store manager waits on dependency stores through `await()`, so a dependent store could stall behind a dependency that reports itself ready.

The `clear()` method already shows the intended rule. A released latch is replaced only when a new readiness cycle begins. So I make `fail()` follow the same rule. If `latch.getCount()` is already 0, it only clears loading and returns, leaving the latch released. I considered resetting `ready` to false in that branch instead, so the state would be consistent the other way. I rejected it: a failed refresh does not remove the models already in `_list`, and `clear()` deliberately keeps ready. Nor do I make `fail()` depend on `isLoading()`, because callers may not always set loading before a failure is reported.

An example. Call `complete()` and then `fail()`. Today the result is `isReady()` true and `isLoading()` false, yet `await()` blocks indefinitely. After the change it is `isReady()` true, `isLoading()` false, and `await()` returns at once. For a store that was never ready, nothing changes: the latch is swapped, the waiters are released, and `ready` stays false. Loading is still cleared in both branches.

A test should pin down both orders: `complete()` followed by `fail()` must not block `await()`, and `fail()` on a fresh store must still release a blocked waiter.

The `fail()` javadoc and the `await()` comment both need to state the ready case explicitly.

@@ -75,11 +75,17 @@
     /**
      * A fetch that failed: loading is cleared and the threads awaiting this fetch are released
      * with the store still not ready; later awaits block until the next setReady(true).
+     * If setReady(true) has already released the latch since the last clear, the store stays
+     * ready and the latch stays released, so await keeps returning at once.
      */
     public void fail() {
+        setLoading( false );
         CountDownLatch failed = latch;
+        if( failed.getCount() == 0 ) {
+            // Re-arming here would make await block on a store that reports itself ready.
+            return;
+        }
         latch = new CountDownLatch( 1 );
-        setLoading( false );
         failed.countDown();
     }
 
@@ -125,8 +131,9 @@
     }
 
     public void await() throws InterruptedException {
-        // Returns at once if setReady(true) has already happened since the last clear. A thread
-        // waiting when fail() is called returns with the store not ready.
+        // Returns at once if setReady(true) has already happened since the last clear, even if
+        // fail() was called after it. A thread waiting when fail() is called returns with the
+        // store not ready.
         latch.await();
     }
 
